When the system rebuilds the player screen, after a configuration change or after reclaiming the app in the background, the media starts again from the beginning. The position, playback speed and the viewer's track choices are lost.

A rebuilt screen should carry on with the same media where it stood, with the same speed and tracks. It should keep playing after a configuration change, and come back paused if it was rebuilt from the background. Live streams should not jump to an old position. Finished media, a different media, or media sent by a new intent should start fresh as today.

The screen takes its whole starting point from the intent. In onCreate it receives savedInstanceState, passes it to super, and then reads only "easyplex_media_key" into playerMedia. Nothing of the player's own state is written anywhere, so a second instance of the same screen knows which media to open but not how far the viewer had got.

For an ordinary stop this doesn't matter. onStop only pauses, the player object survives, and the comment there says rightly that the screen comes back to where it was. The gap is the other way of coming back: onDestroy releases the player, and the next instance builds a new one. That happens on any configuration change the manifest doesn't claim for the activity, which still has to be checked there, and whenever the system reclaims a stopped app.

Take a media with id 7, playing at 1325000 ms at speed 1.5, when the configuration changes. Today the new instance reads the intent, builds a new ExoPlayer, and that player begins at its default position and at normal speed. With the change the old instance stores media id "7", position 1325000, speed 1.5, the track selection and a flag saying it was playing. The new instance seeks to 1325000 as soon as media "7" is in the player and goes on at 1.5.

The natural carrier is onSaveInstanceState, because it covers both the configuration change and the reclaimed process. Keeping the ExoPlayer in the view model would save the reload on a configuration change, but it would do nothing once the process is gone, and it would clash with a screen that releases its player in onDestroy. Reusing saveProgress and loadResumeAndSubtitles is tempting too, but those are the subclass's hooks for its own stored progress, and the base can't assume when they run or what they store.

The harder question is when to put the state back. This class builds the player, but EasyPlexMainPlayer calls createMediaSource itself and hands the result over in its own time. A seek at the end of initializePlayer could therefore land on an empty player and be lost when the media arrives. I wait for the player's media item transition instead, and register that listener straight after the player is built, before any hook has a chance to set media.

Matching goes by the media id that createMediaSource already puts on every item. If the viewer had moved on to episode 8 while the intent still names episode 7, the rebuilt screen probably opens 7, and a position from 8 means nothing there. The first item with another id therefore discards the saved state, and that media starts from the beginning. An item with an empty id is different: it isn't one of our media, perhaps a clip played ahead of the content, so the saved state goes on waiting.

Restoring at the transition rather than at the ready state also means the player is told the position before it has buffered the opening. It has one consequence I accept: if the subclass seeks after setting its media, for instance from its own stored progress, its seek comes later and wins. The same holds for a subclass that explicitly starts playback after setting the source, so EasyPlexMainPlayer needs checking on that point.

Whether to play needs more care than the position. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, and onStop pauses. Reading getPlayWhenReady at save time alone would give true on one and false on the other for the same viewer. So onStop notes whether it is pausing a player that was meant to play, onStart clears that note, and the save takes either sign as playing.

That flag counts only while isChangingConfigurations is true. Returning to a stopped screen today finds a paused player, and a screen rebuilt after sitting in the background should behave alike. With media 7 at 600000 ms, playing when the viewer leaves and the process is then reclaimed, the snapshot holds 600000 and not playing. The viewer returns to a paused picture at that point, where today playback would begin anew.

On restore I only ever pause, never start. A fresh build asks the player to play on its own, so there is nothing to switch on, and it keeps a player paused that was stopped again before its media turned up. The same window matters for saving: if the screen is rebuilt twice before any media arrives, the player has nothing to report, so the still waiting snapshot is handed on. Outside a configuration change it is handed on as paused, for the reason given above.

Two states should not be stored as they stand. For a live stream, an offset into the window is stale by the time it is used, so the snapshot holds C.TIME_UNSET and the seek is skipped, while speed and tracks still return. For media that has ended, going back to its last position would end it again at once and probably set off the completion handling a second time, since PlaybackListeners calls onMediaCompleted when content ends. Nothing is saved then, and it opens from the start as it does now. During an inserted ad getContentPosition reports the place in the content rather than in the ad, which is the one wanted.

Track choices go through TrackSelectionParameters, which can turn itself into a Bundle, so neither languages nor overrides need copying field by field. They are put back only together with the matching media, since an override refers to that media's own tracks. The values sit in one small immutable class that knows how to write and read itself, which keeps the bundle keys in a single place.

A new intent with media stays a clean start. onNewIntent clears whatever is still waiting, so opening media 7 afresh from a list doesn't jump to an older position. A screen opened for the first time has no saved state and doesn't even register the listener, so nothing changes for it.

A test should recreate the activity with a subclass that sets its media late and check position, speed and the playing state. It should also pin down the paused return when no configuration change is under way, a mismatched id starting at the beginning, an item with an empty id leaving the state waiting, ended and live media, two rebuilds in a row before the media arrives, and a new intent clearing the state. Saving both before and after onStop deserves its own case, because only that exposes the platform difference.

@@ -1,8 +1,10 @@
 /*
  * Runs the player's lifecycle for the player screen. onCreate inflates the layout, loads the
  * preferences and registers the screen as its own UI listener when it implements PlayerUiListener.
- * onStart builds the player once, and onStop only pauses it. A new intent that carries media
- * replaces the player outright. Building goes through the data source, the media source factory,
+ * onStart builds the player once, and onStop only pauses it. onSaveInstanceState writes down where
+ * playback stands, and a rebuilt screen puts that back once the same media is in its new player. A
+ * new intent that carries media replaces the player outright and starts that media afresh.
+ * Building goes through the data source, the media source factory,
  * the player, its view, the shared settings and the overlay controls, and then calls the
  * overridable hooks. createMediaSource turns a MediaModel into a playable source with HLS, DRM and
  * subtitle settings.
@@ -25,10 +27,12 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
 import com.google.android.exoplayer2.source.ads.AdsMediaSource;
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -76,6 +80,15 @@
     public MediaSource.Factory mediaSourceFactory;
     public ImaAdsLoader imaAdsLoader;
 
+    // Where the saved instance state keeps the playback snapshot.
+    private static final String STATE_PLAYBACK = "player_playback_state";
+
+    // What a rebuilt screen still has to put back; null when nothing is waiting.
+    private PlaybackSnapshot pendingPlayback;
+    // Whether onStop paused a player that was meant to play. The pause would otherwise hide that
+    // from a save that comes after it.
+    private boolean playingWhenStopped;
+
     /**
      * One settings object per screen, shared with the listeners and controls through controller().
      */
@@ -96,6 +109,10 @@
         if (this instanceof PlayerUiListener) {
             playerController.uiListener = (PlayerUiListener) this;
         }
+        // Only a rebuilt screen has a saved state; a newly opened one starts from the beginning.
+        if (savedInstanceState != null) {
+            pendingPlayback = PlaybackSnapshot.fromBundle(savedInstanceState.getBundle(STATE_PLAYBACK));
+        }
         // May be null, and then initializePlayer builds nothing.
         playerMedia = getIntent().getParcelableExtra("easyplex_media_key");
     }
@@ -109,6 +126,8 @@
         if (media != null) {
             // Released first, because initializePlayer returns early while a player exists.
             releasePlayer();
+            // The viewer asked for this media anew, so no earlier position applies to it.
+            pendingPlayback = null;
             playerMedia = media;
             initializePlayer();
         }
@@ -117,6 +136,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        playingWhenStopped = false;
         // Runs on every start, but the guard in initializePlayer keeps an existing player after a
         // stop.
         initializePlayer();
@@ -127,6 +147,71 @@
     protected void onStop() {
         super.onStop();
         if (player != null) {
+            playingWhenStopped = player.getPlayWhenReady();
+            player.pause();
+        }
+    }
+
+    // Older platforms call this before onStop and newer ones after it, so the snapshot must come
+    // out the same for a player that still plays and for one onStop has just paused.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PlaybackSnapshot snapshot = capturePlayback();
+        if (snapshot != null) {
+            outState.putBundle(STATE_PLAYBACK, snapshot.toBundle());
+        }
+    }
+
+    /**
+     * Where playback stands now, or what is still waiting to be put back when the player has not
+     * received its media yet. Null when there is nothing to come back to.
+     */
+    private PlaybackSnapshot capturePlayback() {
+        // Only a configuration change goes on playing. A screen rebuilt from the background comes
+        // back paused, as one that was merely stopped does.
+        boolean keepPlaying = isChangingConfigurations();
+        MediaItem item = player == null ? null : player.getCurrentMediaItem();
+        if (item == null || TextUtils.isEmpty(item.mediaId)) {
+            // The screen is going away again before its media arrived, so the old snapshot is
+            // handed on.
+            return pendingPlayback == null || keepPlaying ? pendingPlayback : pendingPlayback.paused();
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // Going back to the end would complete the media a second time.
+            return null;
+        }
+        // A position in a live window is stale by the time it is used. During an ad,
+        // getContentPosition gives the place in the content, not in the ad.
+        long positionMs = player.isCurrentMediaItemLive() ? C.TIME_UNSET : player.getContentPosition();
+        boolean playing = keepPlaying && (player.getPlayWhenReady() || playingWhenStopped);
+        return new PlaybackSnapshot(item.mediaId, positionMs, playing,
+                player.getPlaybackParameters().speed, player.getTrackSelectionParameters());
+    }
+
+    /**
+     * Puts the waiting snapshot back when the item is the media it was taken from.
+     */
+    private void restorePlayback(MediaItem item) {
+        PlaybackSnapshot saved = pendingPlayback;
+        // An item without an id is not one createMediaSource made, so the snapshot goes on waiting.
+        if (saved == null || item == null || TextUtils.isEmpty(item.mediaId)) {
+            return;
+        }
+        // Used up here, whether it fits or not: a snapshot must not surface later, when the viewer
+        // reaches its media by another way.
+        pendingPlayback = null;
+        if (!saved.mediaId.equals(item.mediaId)) {
+            return;
+        }
+        player.setTrackSelectionParameters(saved.trackSelection);
+        player.setPlaybackSpeed(saved.speed);
+        if (saved.positionMs != C.TIME_UNSET) {
+            player.seekTo(saved.positionMs);
+        }
+        // Only ever pauses. A new player is asked to play anyway, and one that onStop has paused in
+        // the meantime must stay paused.
+        if (!saved.playWhenReady) {
             player.pause();
         }
     }
@@ -147,6 +232,11 @@
         dataSourceFactory = buildDataSourceFactory();
         mediaSourceFactory = new com.google.android.exoplayer2.source.DefaultMediaSourceFactory(dataSourceFactory);
         player = new ExoPlayer.Builder(this).setMediaSourceFactory(mediaSourceFactory).build();
+        if (pendingPlayback != null) {
+            // Added before any hook runs, so it sees the first media a subclass sets, however late
+            // that is.
+            player.addListener(new PlaybackRestorer());
+        }
         binding.playerView.setPlayer(player);
         playerController.playerView = binding.playerView;
         // The media goes into the settings before the hooks, so onMediaTypeResolved sees its type.
@@ -199,6 +289,7 @@
         String url = media.getVideoUrl() == null ? "" : media.getVideoUrl();
         MediaItem.Builder item = new MediaItem.Builder()
                 .setUri(url)
+                // restorePlayback recognises the media of a rebuilt screen by this id.
                 .setMediaId(String.valueOf(media.getId()))
                 .setMediaMetadata(new MediaMetadata.Builder().setTitle(media.getTitle()).build());
         // Either test is enough: a URL like ".../index.m3u8?token=x" is played as HLS even when
@@ -302,4 +393,73 @@
 
     public void onAdLoadError(AdsMediaSource.AdLoadException error, DataSpec dataSpec) {
     }
+
+    /**
+     * Waits for the media to reach the player. Subclasses set it in their own time, and a seek made
+     * before that would be lost.
+     */
+    private final class PlaybackRestorer implements Player.Listener {
+
+        @Override
+        public void onMediaItemTransition(MediaItem item, int reason) {
+            restorePlayback(item);
+        }
+    }
+
+    /**
+     * What a rebuilt screen needs to carry on with a media: its id, the position, whether it was
+     * playing, the speed and the chosen tracks.
+     */
+    private static final class PlaybackSnapshot {
+
+        private static final String KEY_MEDIA_ID = "media_id";
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+        private static final String KEY_SPEED = "speed";
+        private static final String KEY_TRACK_SELECTION = "track_selection";
+
+        final String mediaId;
+        // C.TIME_UNSET for a live stream, which is then left at its default position.
+        final long positionMs;
+        final boolean playWhenReady;
+        final float speed;
+        final TrackSelectionParameters trackSelection;
+
+        PlaybackSnapshot(String mediaId, long positionMs, boolean playWhenReady, float speed,
+                TrackSelectionParameters trackSelection) {
+            this.mediaId = mediaId;
+            this.positionMs = positionMs;
+            this.playWhenReady = playWhenReady;
+            this.speed = speed;
+            this.trackSelection = trackSelection;
+        }
+
+        /** Reads what toBundle wrote; null when the screen was saved without a snapshot. */
+        static PlaybackSnapshot fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new PlaybackSnapshot(
+                    bundle.getString(KEY_MEDIA_ID),
+                    bundle.getLong(KEY_POSITION),
+                    bundle.getBoolean(KEY_PLAY_WHEN_READY),
+                    bundle.getFloat(KEY_SPEED),
+                    TrackSelectionParameters.CREATOR.fromBundle(bundle.getBundle(KEY_TRACK_SELECTION)));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_MEDIA_ID, mediaId);
+            bundle.putLong(KEY_POSITION, positionMs);
+            bundle.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+            bundle.putFloat(KEY_SPEED, speed);
+            bundle.putBundle(KEY_TRACK_SELECTION, trackSelection.toBundle());
+            return bundle;
+        }
+
+        /** The same place in the same media, but waiting for the viewer to press play. */
+        PlaybackSnapshot paused() {
+            return new PlaybackSnapshot(mediaId, positionMs, false, speed, trackSelection);
+        }
+    }
 }
